Search rows and the room user panel ask the ex manager whether a user is an ex at the moment they draw. The ex list can change afterwards: it is reloaded, cleared, or gains or loses a single person. Nothing tells the screen, so a row keeps showing the old state until something else redraws it. Let interested screens find out when the ex list has changed, including when a fetch fails and leaves it empty, and let them stop listening when they go away. Existing calls and the results they deliver should stay as they are.

The ex list is a plain public field, exList, filled and emptied by several methods. Whoever wants to know about a person asks once and gets an answer for that instant. SearchUserRecyclerView, SearchView and RoomUserSlice all do this through hasEx with a user id. None of them has any way to learn that the answer has since turned around, because no method here says anything beyond its own callback.

The moments that matter are few. A reload ends by adding every received person to exList. addEx appends one bean, removeEx takes one out when findEx finds it, clearExList empties the list once the server agrees, and fetchExList empties it and fills it again. Only deleteEx, clearExList and fetchExList hand a result to anyone, and only to the one caller that started them. A row on another screen is not that caller. UserManager calls refreshExList(true) with no callback at all, so even the starter of a refresh does not learn when it is done.

I want a small listener that screens register with the manager, carrying one method without arguments. I considered separate messages for a person added, a person removed and a list replaced. That gives every screen three cases to handle, while the useful reaction is the same in each: ask hasEx again for the users on display. It would also force addEx to read an id from its paramUserInfo, which it does not do today, so a null there would start to throw. One plain signal avoids both.

Another route is a new event on the event bus, since the project already uses one. It would need an event class outside this manager, and the list's owner would be announcing its own state through a global channel. Passing a callback into each method does not help either, because the interested screen is usually not the one making the call. Keeping the listeners beside exList puts the signal where the data lives.

fetchExList needs the most care. It calls exList.clear() before the request goes out, so the list is empty while the answer is on its way. Signalling at that point would make rows lose their ex state and probably regain it a moment later. I would rather signal when the request ends. On success that is after the loop. On failure the old entries are gone and nothing has replaced them, so the answers really have changed, and the failure path has to signal too. Keeping the old entries on failure might be nicer, but that changes what callers get and is a separate question.

Take a list holding users 42, 43 and 44, and a fetch that fails. At present the list ends up empty, the caller receives onError, and a row for 42 drawn earlier still shows an ex. With the signal in place the list is just as empty and the caller still receives onError, but registered listeners are called first and the row can correct itself. For removeEx, passing 42 removes the bean and signals once. Passing 7, which is not in the list, finds nothing and signals nothing, because the call sits inside the existing null check.

Where a caller's callback exists, the signal goes just before it. clearExList already empties the list first and reports success second, so the announcement belongs with the state change and the result follows. The argument handed to each callback is the same as now, including the live exList that fetchExList passes to onSuccess.

The manager lives behind a static instance, so a view that registers and never unregisters stays reachable for as long as the process runs. Removal therefore has to be part of the feature, and the comment should say so plainly. Registering the same listener twice should not produce double calls, so I check for it. A screen may well unregister from inside its own callback, which would break a direct iteration, so I walk over a copy. The cost is that a listener removed during a round can still be called once in that round.

Some limits are worth stating. A signal means the answers may have changed, not that they did: a clear of an already empty list still fires, and so does addEx for someone already present, since it appends without checking. A listener that reacts by calling fetchExList would trigger itself again, so the comment warns against reloading from there. Because exList is public, code that alters it directly goes unannounced. Signals arrive on whatever thread the change happens on; request callbacks probably come on the main thread, but that has to be checked before views rely on it.

Tests should pin down one signal per addEx, one for removeEx with a known id and none with an unknown id. They should also cover a signal after both a successful and a failed fetch, with the list already in its final state when the listener runs and the caller's callback following it. Double registration giving one call, silence after unregistering, and a listener that removes itself mid-round complete the set.

@@ -27,7 +27,38 @@
 
     public List<ExBean> exList = new ArrayList<>();
 
+    private final List<OnExListChangeListener> exListChangeListeners = new ArrayList<>();
+
+    /**
+     * Called after the ex list may have changed, so that a screen can ask
+     * {@link ExManager#hasEx(int)} again for the users it shows.
+     * Do not reload the ex list from here, a reload calls the listeners again.
+     */
+    public interface OnExListChangeListener {
+        void onExListChanged();
+    }
+
     public ExManager() {
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     * The manager lives as long as the process, so a view has to call
+     * {@link #removeExListChangeListener} when it goes away.
+     */
+    public void addExListChangeListener(OnExListChangeListener listener) {
+        if (listener != null && !exListChangeListeners.contains(listener))
+            exListChangeListeners.add(listener);
+    }
+
+    public void removeExListChangeListener(OnExListChangeListener listener) {
+        exListChangeListeners.remove(listener);
+    }
+
+    private void notifyExListChanged() {
+        // iterate over a copy, a listener may unregister itself while being called
+        for (OnExListChangeListener listener : new ArrayList<>(exListChangeListeners))
+            listener.onExListChanged();
     }
 
     public void deleteEx(int paramInt, RequestCallback<Object> paramRequestCallback) {
@@ -72,6 +103,7 @@
                             exBean.setPassive(UserManager.getInstance().getSelfUser().userId != userFriendInfoBean.getDeleteUserId());
                         exList.add(exBean);
                     }
+                notifyExListChanged();
             }
         });
     }
@@ -92,6 +124,7 @@
         ExBean exBean = new ExBean();
         exBean.setUserInfo(paramUserInfo);
         exList.add(exBean);
+        notifyExListChanged();
     }
 
     public void clearExList(final RequestCallback<Object> callback) {
@@ -99,6 +132,7 @@
             @Override
             public void onSuccess(Object param1Object) {
                 exList.clear();
+                notifyExListChanged();
                 callback.onSuccess(param1Object);
             }
 
@@ -114,6 +148,8 @@
         FriendApi2.getExList2(new RequestCallback<UserFriendListInfoBean<UserFriendInfoBean>>() {
             @Override
             public void onError(RequestError param1RequestError) {
+                // the list was emptied before the request and stays empty
+                notifyExListChanged();
                 callback.onError(param1RequestError);
             }
 
@@ -133,6 +169,7 @@
                         exList.add(exBean);
                     }
                 }
+                notifyExListChanged();
                 callback.onSuccess(exList);
             }
         });
@@ -177,8 +214,10 @@
 
     public final void removeEx(int userId) {
         ExBean exBean = findEx(userId);
-        if (exBean != null)
+        if (exBean != null) {
             exList.remove(exBean);
+            notifyExListChanged();
+        }
     }
 
     public static ExManager getInstance() {
